In the shadow account manager, one authenticator request is represented by two objects that only make sense together. The future handed to the caller is one, and the response the authenticator reports to is another, written inline in the middle of `ask`. The rules for how a report opens a screen or ends the future therefore sit apart from the future they control, and `ask` is mostly callback code. Please bring these together so that `ask` reads as the short sequence it is. Tests must see the same results, exceptions, messages and started screens as today.

`ask` does three small things: it creates the future, posts the request to the main looper, and returns the future. That is hard to see, because between the first and second step sits a full anonymous `IAccountAuthenticatorResponse.Stub` with three callbacks and their comments. Most of the method is about what happens when the authenticator reports back, which is not what `ask` itself does.

The cause is that `response` and `answer` are modelled as separate objects although they share one life. Each call creates exactly one of each, the response captures the answer, and its only other captured value is the activity. Its `onResult` and `onError` exist to decide whether `answer.done` runs and with what. The comment in `onError` even has to explain what `getResult` will rethrow, which is a method of the other object. Someone changing how a cancellation is reported has to read both places to be sure they agree.

I make `Answer` the response as well as the future. It extends `IAccountAuthenticatorResponse.Stub` and still implements `AccountManagerFuture<Bundle>`. This works because `Answer` has no superclass of its own today, and the future type is an interface. The callbacks then call `done` directly on themselves, and the comment about `getResult` sits in the same class as the method it mentions.

The obvious alternative is to give the anonymous class a name and leave `Answer` alone. That shortens `ask` too, but the named class would need both the answer and the activity passed in, and the split I object to would remain. Another is to replace the latch and the two fields with a ready-made future from the standard library. I leave that out: such a class brings its own rules for a second completion and for interruption, and this work should not alter either.

The one thing `Answer` lacks is the activity, which the anonymous class captures from the parameter of `ask`. It becomes a final field set in the constructor. The object holds the activity about as long as before, since the response already keeps a reference to it. `Answer` stays a static nested class, so it gains no link to the shadow. `mDone`, `mResult` and `mError` are unchanged, and `done` still stores before it releases the latch, so the visibility argument in the class comment holds as written.

Take a result bundle that carries an intent under `AccountManager.KEY_INTENT`. Today `onResult` starts that intent from the captured activity and does not call `done`, so the future stays open. Afterwards it starts the same intent from `mActivity` and again leaves the latch closed. When the screen later reports a bundle without an intent, today's code calls `answer.done(result, null)` and the new code calls `done(result, null)` on the same object the caller is waiting on.

For errors, take `onError(AccountManager.ERROR_CODE_CANCELED, "backed out")`. Before and after, `done` receives a null bundle and an `OperationCanceledException` with the message "backed out". Any other code with the message "bad account" gives an `AuthenticatorException` with that message in both versions. The conditional moves over unchanged, and so does the empty `onRequestContinued`. A failure thrown while binding or sending still goes through `answer.done(null, e)` in the posted block, which now passes `answer` itself to `request.send`.

The class comment has to say that the object plays both roles, and the description at the top should name the `Answer` that `ask` builds, so that it does not read as if there were two objects. The test runner registers the shadow by its class, and neither that name nor the overridden methods change, so nothing there needs touching. Tests worth having would pin three outcomes on the returned future: it stays open after an intent, it completes with the later bundle, and a cancelled request surfaces as `OperationCanceledException`. Those should pass equally before and after.

@@ -1,7 +1,7 @@
 /*
  * Makes addAccount and getAuthToken reach the app's own authenticator service when they are called
  * with an activity and no callback; every other call goes to Robolectric's ShadowAccountManager.
- * ask builds a response object and posts the request to the main looper. There the authenticator
+ * ask builds an Answer and posts the request to the main looper. There the authenticator
  * is bound through the manifest and answers with a bundle, an error, or an intent that is started
  * from the caller's activity. The returned Answer is a one-shot future: a latch released by done,
  * which getResult waits on.
@@ -84,41 +84,13 @@
     }
 
     private AccountManagerFuture<Bundle> ask(final Activity activity, final Request request) {
-        final Answer answer = new Answer();
-        final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
-            @Override
-            public void onResult(Bundle result) {
-                // An intent in the result means the authenticator wants a screen. It is started
-                // from the caller's activity and the future stays open until that screen reports
-                // through this same response object with the final bundle.
-                Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
-                if (intent != null) {
-                    activity.startActivity(intent);
-                } else {
-                    answer.done(result, null);
-                }
-            }
-
-            // Nothing to do here; the future simply keeps waiting.
-            @Override
-            public void onRequestContinued() {
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // A cancellation keeps its own exception type, so getResult rethrows it as
-                // OperationCanceledException; any other code becomes an AuthenticatorException
-                // carrying the message.
-                answer.done(null, code == AccountManager.ERROR_CODE_CANCELED
-                        ? new OperationCanceledException(message) : new AuthenticatorException(message));
-            }
-        };
+        final Answer answer = new Answer(activity);
         // The request is posted, not called, so ask returns the future at once and the
         // authenticator runs only when the main looper is idled. A caller blocking in getResult on
         // the main thread would therefore wait out the whole timeout.
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
-                request.send(authenticator(), response);
+                request.send(authenticator(), answer);
             } catch (Exception e) {
                 // Failures while binding or calling end the future; getResult wraps them as
                 // AuthenticatorException unless they are cancellations.
@@ -142,13 +114,44 @@
     }
 
     /**
+     * The authenticator reports to it as the response, and the caller waits on it as the future.
      * done stores the answer before releasing the latch, and getResult reads it only after await
      * succeeds, so the fields written on the main thread are visible to the waiting thread.
      */
-    private static class Answer implements AccountManagerFuture<Bundle> {
+    private static class Answer extends IAccountAuthenticatorResponse.Stub implements AccountManagerFuture<Bundle> {
+        private final Activity mActivity;
         private final CountDownLatch mDone = new CountDownLatch(1);
         private Bundle mResult;
         private Exception mError;
+
+        Answer(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onResult(Bundle result) {
+            // An intent in the result means the authenticator wants a screen. The future stays
+            // open until that screen reports through this same object with the final bundle.
+            Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+            if (intent != null) {
+                mActivity.startActivity(intent);
+            } else {
+                done(result, null);
+            }
+        }
+
+        // Nothing to do here; the future simply keeps waiting.
+        @Override
+        public void onRequestContinued() {
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // A cancellation keeps its own exception type, so getResult rethrows it as it is; any
+            // other code becomes an AuthenticatorException carrying the message.
+            done(null, code == AccountManager.ERROR_CODE_CANCELED
+                    ? new OperationCanceledException(message) : new AuthenticatorException(message));
+        }
 
         void done(Bundle result, Exception error) {
             mResult = result;
